The waits in the layer menu tests poll until a row, a sticker or a frame group turns up. They do more work than they need to: once a list row or the frame group has been found, the test looks it up a second time, and the sticker wait is written out twice. One wait also looks up the distortion effect before a plain visibility check that could already settle the poll. Each poll should search once, and a finished wait should not be followed by the same search again. Every existing check must stay, and the reduced searching should itself be tested.

The repeated work in these tests sits in the conditions passed to `await`. A condition runs again and again until it is true, so whatever it does is multiplied by the number of polls. Everything else in a test body runs once. If this class has a hot path of its own, it is these conditions, together with the lookups that follow them directly.

The clearest waste is in the row waits. The blend test waits until `list.findViewHolderForAdapterPosition(1)` is not null, discards the holder it has just seen, and then calls the same function again to get `itemView`. The frame test does the same with position 0. The condition can only return a Boolean, so the object that ended the wait is lost and has to be searched for again.

The frame group follows the same pattern with a different lookup. Its condition casts the single entry of `layers` to `EffectsLayerImpl`, counts its `subLayers` and compares it with the current layer. After that, the next line reads `layers[0]` and casts it once more. The sticker tests avoid the second lookup by assigning to a captured variable inside the condition. The price is the same block in two tests, and `sticker!!` at every later use.

I want one wait that returns what it found. `awaitFound` takes a description and a lookup that returns null while there is nothing to use yet. It is built on the existing `await`, so timeout, polling interval and failure message remain the business of that function. The only new part is that the match is kept and handed back to the test.

Inside the condition I call the lookup only while `found` is still null. A plain assignment, as in the sticker blocks, would be shorter, but it would run the lookup again if `await` evaluated its condition once more after success. It probably does not, but this class should not depend on that. With the guard, the lookup never runs after its first match, whatever `await` does around it.

Suppose the row at position 1 is laid out by the third poll. Under the present lines the condition searches three times, with the results null, null and a holder, and the `click` line then searches a fourth time. Under the new lines the same three searches happen, the third returns the `itemView`, and `awaitRow` passes it straight to `click`. That makes three searches instead of four. If the row is there on the first poll, two searches become one.

The saving per test is modest, and I do not want to claim more than that. One alternative would save more, namely letting the two sticker tests share one editor, since each of them calls `open()`. I decide against it. The first test ends with the loop switch turned off and `loopCount` at 1, while the second needs a fresh panel on a sticker whose count is 3. Sharing would make the second result depend on how the first panel is closed, and a failure would be harder to read.

The two special lookups get small wrappers. `awaitRow` takes the `RecyclerView` and a position, and covers both row waits. `awaitSticker` takes a function that gives the current layer, and performs the two safe casts that now stand in both sticker tests. I pass a function rather than a value because the current layer changes while the wait runs. A value read beforehand could stay on the old layer, or on null, until the timeout.

For the frame group, `takeIf` keeps all three conditions: exactly one entry in `layers`, two entries in `subLayers`, and the current layer being that same object. With an empty `layers`, `singleOrNull()` gives null both today and afterwards, so the wait continues. With one group that has two children but is not selected yet, the condition is false today, and `takeIf` returns null afterwards. Once it is selected, the group itself becomes `frame`, without a second read of `layers[0]`.

Keeping the first match is only right if the match does not go stale before it is used. For the rows, the tap follows at once, with only `Waits.forgetLastTap()` in between in the frame test. The frame group is compared by identity with the current layer at the moment it is accepted. The sticker tests already hold on to the element from the wait for the rest of the test, so nothing changes for them in that respect.

The wait for the camera-move editor has a different weakness. It goes through `getBaseDistortionEffect()` and `effectRender` on each poll before it looks at `touchView.visibility`, although the view is already held in a local variable. I put the visibility check first, so that a poll with a hidden view ends without the effect lookup. Both conditions must still be true together, so the wait accepts the same state as before. This assumes that `getBaseDistortionEffect()` only reads, as its name suggests, which is worth a quick check.

I leave the "play button" wait as it is. It works out the expected drawable from `time.isPlaying` on every poll, and computing it once beforehand would look like a saving. However, it would fix the expectation at one moment, while the present condition follows the controller. That would change what the test checks, and reading one property per poll is not worth that.

The new behaviour needs tests of its own, because a later rewrite could bring back the extra search without any editor test failing. The first test counts searches: the lookup returns null twice and "row 3" on the third call, and the test expects that text and a count of exactly 3. The second uses a list holding null, "first" and "second", from which each search removes the head. The wait must return "first" and leave only "second" in the list. A wait that searched again after its match would take "second" as well. Neither test opens an editor, so both add little to the running time.

No assertion in the existing tests is dropped or weakened. The loop count is still expected to be -1 and then 1 in one sticker test, and still 3 in the other. The blend test still compares `maskMode` with `MaskMode.BLEND_NEW_MULTIPLY`. The wait descriptions such as "darken modes", "frames" and "frame group" also stay as they are, so a wait that times out names the same thing as today. The new helpers are private and use only types these tests already work with, so no import is needed.

@@ -48,6 +48,27 @@
         return (pager.adapter as FragmentAdapter).getItem(page)
     }
 
+    /**
+     * Waits until [find] returns something, and hands that on. [find] runs once per poll and never again after its
+     * first match, so the test need not repeat the search for what the wait has already found.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        await(what) {
+            if (found == null) found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The view of the row at [position] of [list], once it is laid out. */
+    private fun awaitRow(what: String, list: RecyclerView, position: Int): View =
+        awaitFound(what) { list.findViewHolderForAdapterPosition(position)?.itemView }
+
+    /** The animated sticker in the layer that [curLayer] gives, once that layer holds one; asked anew on each poll. */
+    private fun awaitSticker(curLayer: () -> Any?): AVUAPNGElement =
+        awaitFound("sticker layer") { (curLayer() as? EffectsLayerImpl)?.getContentAvuElement() as? AVUAPNGElement }
+
     /** A mode from the blend panel's second tab becomes the layer's blend mode. */
     @Test
     fun blendModeGoesOnTheLayer() {
@@ -56,8 +77,7 @@
         click(editor.mBinding.menuEffect.menuBlendType)
         val pager = dialog(editor, BlendModeDlg::class.java).requireView().findViewById<ViewPager>(R.id.viewPager)
         val list = (page(pager, 1) as BlendModeListFrag).mBinding.rvContent
-        await("darken modes") { list.findViewHolderForAdapterPosition(1) != null }
-        click(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        click(awaitRow("darken modes", list, 1))
         assertEquals(MaskMode.BLEND_NEW_MULTIPLY, layer.groupElement.elementData.maskMode)
     }
 
@@ -66,17 +86,13 @@
     fun materialLoopSwitch() {
         val editor = open()
         editor.viewModel.addOnlineMaterialLayer(EditorTestSupport.png(32, 32).path) // as the material list hands on a sticker
-        var sticker: AVUAPNGElement? = null
-        await("sticker layer") {
-            sticker = (editor.viewModel.curLayer.value as? EffectsLayerImpl)?.getContentAvuElement() as? AVUAPNGElement
-            sticker != null
-        }
+        val sticker = awaitSticker { editor.viewModel.curLayer.value }
         click(editor.mBinding.menuEffect.menuLoop)
         val loop = dialog(editor, MaterialSettingDialog::class.java).binding.swLoop
         assertTrue(loop.isChecked)
-        assertEquals(-1, sticker!!.loopCount)
+        assertEquals(-1, sticker.loopCount)
         click(loop)
-        assertEquals(1, sticker!!.loopCount)
+        assertEquals(1, sticker.loopCount)
     }
 
     /** Opening the material panel on a sticker that loops 3 times leaves its count alone. */
@@ -84,15 +100,11 @@
     fun materialLoopPanelKeepsAFiniteCount() {
         val editor = open()
         editor.viewModel.addOnlineMaterialLayer(EditorTestSupport.png(32, 32).path)
-        var sticker: AVUAPNGElement? = null
-        await("sticker layer") {
-            sticker = (editor.viewModel.curLayer.value as? EffectsLayerImpl)?.getContentAvuElement() as? AVUAPNGElement
-            sticker != null
-        }
-        sticker!!.loopCount = 3
+        val sticker = awaitSticker { editor.viewModel.curLayer.value }
+        sticker.loopCount = 3
         click(editor.mBinding.menuEffect.menuLoop)
         assertFalse(dialog(editor, MaterialSettingDialog::class.java).binding.swLoop.isChecked)
-        assertEquals(3, sticker!!.loopCount)
+        assertEquals(3, sticker.loopCount)
     }
 
     /**
@@ -107,12 +119,13 @@
         val pager = dialog(editor, BoundListDialog::class.java).requireView().findViewById<ViewPager>(R.id.viewPager)
         await("frame tags") { pager.adapter?.count == 2 }
         val list: RecyclerView = (page(pager, 1) as BoundListFragment).mBinding.rvMaterialList
-        await("frames") { list.findViewHolderForAdapterPosition(0) != null }
+        val row = awaitRow("frames", list, 0)
         Waits.forgetLastTap() // the row's TimeCount.isQuickClick guard
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        click(row)
         val layers = editor.mEngineViewModel.layers
-        await("frame group") { (layers.singleOrNull() as? EffectsLayerImpl)?.subLayers?.size == 2 && editor.viewModel.curLayer.value === layers[0] }
-        val frame = layers[0] as EffectsLayerImpl
+        val frame = awaitFound("frame group") {
+            (layers.singleOrNull() as? EffectsLayerImpl)?.takeIf { it.subLayers.size == 2 && editor.viewModel.curLayer.value === it }
+        }
         assertEquals(1, frame.groupType)
         assertTrue(frame.subLayers.all { File((it as EffectsLayerImpl).groupElement.elementData.sourcePath).isFile }) // the frame's pictures, downloaded
         val window = frame.subLayers.single { (it as EffectsLayerImpl).isBoundChildLayer } as EffectsLayerImpl
@@ -130,6 +143,27 @@
         assertEquals(1, layers.size)
     }
 
+    /** The wait behind the row, sticker and frame lookups searches once per poll and stops at its match. */
+    @Test
+    fun waitSearchesOncePerPoll() {
+        var searches = 0
+        val found = awaitFound("third search") {
+            searches++
+            if (searches == 3) "row $searches" else null
+        }
+        assertEquals("row 3", found)
+        assertEquals(3, searches)
+    }
+
+    /** What the wait returns is its first match; a later state is left untouched. */
+    @Test
+    fun waitKeepsItsFirstMatch() {
+        val states = mutableListOf(null, "first", "second")
+        val found = awaitFound("first match") { states.removeAt(0) }
+        assertEquals("first", found)
+        assertEquals(listOf("second"), states)
+    }
+
     /** Play/pause, holding the show-all button, the canvas switch of the camera-move editor, and the hidden resolution toggle. */
     @Test
     fun previewHelpers() {
@@ -158,7 +192,8 @@
         click(editor.mBinding.menuEffect.menuDistortionKeyframe)
         val touchView = editor.mBinding.fullscreenTouchView
         val layer = editor.viewModel.curLayer.value as EffectsLayerImpl
-        await("camera-move editor") { layer.getBaseDistortionEffect()?.effectRender?.isAVUCoreEffectCreated == true && touchView.visibility == View.VISIBLE }
+        // the view's own flag first: while it is hidden, a poll need not look up the effect
+        await("camera-move editor") { touchView.visibility == View.VISIBLE && layer.getBaseDistortionEffect()?.effectRender?.isAVUCoreEffectCreated == true }
         click(editor.mBinding.switchCanvas)
         assertEquals(View.GONE, touchView.visibility)
 
